The leaderboard rows show a player's result relative to par, but a result above par appears as a bare number such as "2". It sits next to red "-2" results and can be misread as a position or a hole. Golf scoreboards normally write these as "+2". The screen should be able to show over-par results with a leading plus sign. This should be switchable when the adapter is created and while the list is on screen. Anyone who does not ask for it should keep today's look. Par should still read "PAR", and under-par results should stay as they are.

Today `getView` reads `score.getScoreToPar()` into `scoreToPar` and puts `Integer.toString(score.getScoreToPar())` into `resultText`. After that, the three-way branch decides the styling. A positive value gets white text on the `custom_shape_bogey_2` background. Zero gets white text, and its label is overwritten with "PAR". A negative value gets red text. The sign of a negative number comes for free from `Integer.toString`. A positive number has no sign at all, so the only hint that 2 means two over par is the white colour. The adapter has no way to change that.

The gap is a display option that the adapter does not have. The adapter is built in one place, `new ScoreAdapter(MyLeaderBoardActivity.this, players)`, and that call has to keep compiling and keep producing exactly the rows it produces now. So the option has to default to off. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The casts and the inflater set-up move into the new constructor unchanged. Both constructors still throw in the same way if the context is not a `MyLeaderBoardActivity` or the list is not an `ArrayList`, so the documented contract on the original constructor stays true.

A screen might want to flip the style from a menu or a preference without rebuilding the adapter, so I also add a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`, because the rows already on screen were drawn with the old text. Without that call, recycled and visible rows would keep their previous labels until the next scroll. If the value does not change, the setter returns early so it does not cause a pointless redraw.

One idea is to prepend the "+" inside the existing `scoreToPar > 0` branch, since that branch already knows the value is positive. I prefer to keep text formatting out of the styling branches. The "PAR" case already overwrites the text after the fact, and adding a second overwrite in another branch would spread the label logic across the method. Instead I put the formatting in one small private method that returns the text for a given `scoreToPar`. `getView` calls it where it now calls `Integer.toString`. It now passes the local `scoreToPar` rather than reading the getter a second time, which is the same value. The zero branch then replaces that text with "PAR" exactly as before.

The new method turns the integer into a string and prefixes "+" only when the flag is set and the value is strictly greater than zero. Zero must not become "+0". It is overwritten with "PAR" anyway, but the helper should still be correct on its own. Negative values must not gain anything, because they already carry their minus sign. The comparison is the same `> 0` that the styling branch uses, so the white "over par" rows and the plus-signed rows are always the same set.

For example, take a player with a score to par of 3. Under the present lines `resultText` reads "3" in white on the bogey shape with 18 pixels of horizontal padding. Under the new lines it still reads "3" when the adapter was built the old way, and "+3" in the same white style when the plus sign is enabled. A player at -2 reads "-2" in red either way. A player at 0 reads "PAR" in white either way, because the zero branch still calls `setText("PAR")` after the formatted text is set.

Text size stays at 20, and colours, backgrounds and padding stay untouched, because none of those lines change. The extra character slightly widens the result box for over-par rows. The padding is fixed at 18 on each side, and the layout probably sizes that view to its content. It is worth checking on a device that a wide value such as "+12" still fits beside the other columns, but that is a layout concern rather than a code one.

The comment above the styling branch says that above par "shows the number in white". That becomes incomplete once the number can carry a plus sign, so I rewrite it to mention both forms while keeping the existing examples for par and below par. The new field gets a short comment saying it is off by default so existing rows look the same. The new constructor and the setter get brief doc comments in the same style as the existing one.

Thread safety is not a concern here. The flag is only read in `getView` and written through the setter, both of which an Android list adapter uses on the main thread. It is a plain boolean with no caching, so the next `getView` after `notifyDataSetChanged()` always sees the current value. Recycling is unaffected because the text is set on every call, whether the holder is new or taken from the view's tag.

A test should pin down the formatting for 0, a positive and a negative value with the option both on and off. That means "3" and "+3" for 3, "-2" for -2 in both modes, and that the row for 0 shows "PAR" in both modes. It should also confirm that the two-argument constructor reports the option as off. Finally, it should check that calling the setter with a new value triggers a data-set-changed notification while calling it with the current value does not.

@@ -30,9 +30,35 @@
       */
      public ScoreAdapter(Context context, List list)
      {
+         this(context, list, false);
+     }
+
+     /**
+      * Same as the two-argument constructor, but lets the caller choose up front whether
+      * results above par are shown with a leading plus sign, e.g. "+2" instead of "2".
+      */
+     public ScoreAdapter(Context context, List list, boolean showPlusSign)
+     {
          items = (ArrayList) list;
          activity = (MyLeaderBoardActivity)context;
          inflater = LayoutInflater.from(context);
+         this.showPlusSign = showPlusSign;
+     }
+
+     /**
+      * Turns the leading plus sign on results above par on or off and redraws the rows.
+      */
+     public final void setShowPlusSign(boolean showPlusSign)
+     {
+         if (this.showPlusSign == showPlusSign)
+             return;
+         this.showPlusSign = showPlusSign;
+         notifyDataSetChanged();
+     }
+
+     public final boolean isShowPlusSign()
+     {
+         return showPlusSign;
      }
 
      @Override
@@ -88,10 +114,10 @@
          holder.scoreText.setText(score.getHole());
          // scoreToPar holds score relative to par, not the course par.
          int scoreToPar = score.getScoreToPar();
-         holder.resultText.setText(Integer.toString(score.getScoreToPar()));
+         holder.resultText.setText(formatScoreToPar(scoreToPar));
          holder.resultText.setTextSize(20);
-         // Above par shows the number in white, exactly par replaces the number with "PAR", and
-         // below par shows it in red, e.g. "-2".
+         // Above par shows the number in white ("2", or "+2" when showPlusSign is set), exactly
+         // par replaces the number with "PAR", and below par shows it in red, e.g. "-2".
          if (scoreToPar > 0) { 
         	 holder.resultText.setTextColor(Color.WHITE); 
         	 holder.resultText.setBackgroundResource(R.drawable.custom_shape_bogey_2);
@@ -112,7 +138,21 @@
          return view;
      }
 
+     /**
+      * Text for a score relative to par before the "PAR" case is applied; only results above
+      * par gain the plus sign, since below par already carries its minus.
+      */
+     private String formatScoreToPar(int scoreToPar)
+     {
+         String text = Integer.toString(scoreToPar);
+         if (showPlusSign && scoreToPar > 0)
+             return "+" + text;
+         return text;
+     }
+
      private ArrayList items;
      private MyLeaderBoardActivity activity;
      private LayoutInflater inflater;
+     // Whether results above par get a leading "+"; off by default so existing rows look the same.
+     private boolean showPlusSign;
 }
